A card template can arrive with its android text set to an empty JSON object or to the word null. That text is not blank, so it counts as a real template: the pad_android variant is never tried, although it may hold usable content, and an empty card configuration is parsed instead. A platform variant that carries no template should look the same to readers as one that was not sent at all, for android, pad_android and mobile alike. Text with real content, blank text and malformed text must read exactly as today.

CardTemplate keeps each platform variant as a raw JSON string, and the getters for android, pad_android and mobile return that string untouched. According to the class comment, doAction takes android first and goes to pad_android only when android is blank. Blankness is therefore the only signal for "nothing here", and it is judged on the text, not on what the text means as JSON.

That leaves a gap for text that is valid JSON but says nothing. Suppose android is "{}" and pad_android is {"a":1}. Today getAndroid returns "{}", which is not blank, so the fallback does not happen and the empty object goes on to be parsed into TempData. With android set to the four characters null the outcome is probably worse, since parsing a JSON null normally gives no object at all. In both cases a usable pad_android is ignored.

I want the model to answer this, because it is the class that knows these strings are JSON documents. Teaching doAction about empty objects would fix one reader and leave the next one to rediscover the problem. With the change, getAndroid returns null for both inputs above. A null android is what a template without that key already yields, so the existing fallback should then select {"a":1}. I am inferring that the blank test there accepts null, and that is worth confirming.

I put the check in the getters and not in the setters. A getter covers every way the field can be filled: through a setter, directly by the JSON mapper, or by Java deserialization of an instance saved earlier. The setters can then keep storing exactly what they are given, as setAndroid does now. The price is a small string check on each read, which is negligible for a handful of short configuration strings.

The rule itself is deliberately narrow. Surrounding whitespace is ignored, so " null " counts as empty, and so does "{ }" with only whitespace between the braces. Everything else comes back as the very same string, not a trimmed copy. An empty or whitespace-only string is also returned as it is: readers that test for blankness already cope with it, and turning it into null would alter a result nobody needs altered. A lone "{" does not end with a closing brace, so it is returned unchanged and still fails wherever it is parsed, which is right for malformed input. An empty array is left alone too, because it is the wrong shape for a template and not an empty one.

All three variants get the same treatment. Applying it to android alone would only move the problem: if pad_android were "{}" as well, the fallback would pick up an empty object after all. The data_source value is not a platform variant, so I leave it out. When every variant is empty, a reader now sees nulls throughout, the same as for a template that arrived with none of those keys, and doAction probably has to survive that already.

One visible side effect is that anything writing a CardTemplate back to JSON through its getters would emit null where it emitted "{}" before. Read back in, that still means "no template", so I consider it consistent with the aim. Java serialization works on the fields and keeps the received text. The class comment should state the new contract, since it is where the fallback order is explained.

A test should set android to "{}", "{ }", "null" and " null " and expect null from getAndroid each time, with the same cases for getPadAndroid and getMobile. It should also pin down what must not change: null, "", "   ", "{", "[]" and {"a":1} with leading spaces all come back equal to what was set. A further case at the doAction level, with an empty android beside a filled pad_android, would confirm that the fallback really takes effect.

@@ -85,6 +85,10 @@
      * Holds one template's platform variants as raw JSON strings. doAction tries android first and
      * falls back to pad_android only when android is blank, then parses the chosen string into
      * TempData.
+     * <p>
+     * A variant whose text is only an empty JSON object or a JSON null carries no template. Its
+     * getter returns null, as if the key had not been sent, so that such a fallback can take place.
+     * The fields keep the text as it was received.
      */
     public static class CardTemplate implements Serializable {
         @JsonProperty("data_source")
@@ -104,8 +108,11 @@
         @JsonProperty("pad_android")
         private String padAndroid;
 
+        /**
+         * @return the pad template text, or null if it carries no template
+         */
         public String getPadAndroid() {
-            return padAndroid;
+            return emptyTemplateToNull(padAndroid);
         }
 
         public void setPadAndroid(String padAndroid) {
@@ -120,20 +127,45 @@
             this.dataSource = dataSource;
         }
 
+        /**
+         * @return the mobile template text, or null if it carries no template
+         */
         public String getMobile() {
-            return mobile;
+            return emptyTemplateToNull(mobile);
         }
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
 
+        /**
+         * @return the android template text, or null if it carries no template
+         */
         public String getAndroid() {
-            return android;
+            return emptyTemplateToNull(android);
         }
 
         public void setAndroid(String android) {
             this.android = android;
         }
+
+        /**
+         * Maps "null" and "{}" (whitespace ignored) to null. Any other text, blank or malformed
+         * text included, is returned unchanged.
+         */
+        private static String emptyTemplateToNull(String json) {
+            if (json == null) {
+                return null;
+            }
+            String text = json.trim();
+            if ("null".equals(text)) {
+                return null;
+            }
+            if (text.startsWith("{") && text.endsWith("}")
+                    && text.substring(1, text.length() - 1).trim().length() == 0) {
+                return null;
+            }
+            return json;
+        }
     }
 }
